If a segment's traffic load is cancelled, the spinner stays on screen indefinitely and the segment stays marked as loading, which may keep it from being loaded again. A cancelled load should end in the empty state and leave the segment free to load again.

Right now the task sets the layouts to the loading state in onPreExecute, and all cleanup happens in onPostExecute. There it shows either the drawable or the empty layout, then calls segment.setLoading(false). AsyncTask never calls onPostExecute for a task that has been cancelled. Once someone calls cancel on a running task, the loading layout stays VISIBLE, the result and empty layouts stay GONE, and the segment's loading flag stays true. The click listener that starts these tasks probably uses that flag to avoid starting a second load, so a cancelled segment would likely be stuck.

The fix is to override onCancelled. It runs on the UI thread after a cancelled task's background work finishes, so it is the counterpart of onPostExecute. It should switch to the empty layout and clear the loading flag. I use the no-argument onCancelled() because it exists on every API level, and the newer onCancelled(Result) calls it by default. I don't try to show a partial result. refreshSegmentTraffic may have half-updated the segment, and for a cancelled load the honest answer is the empty state. Setting three visibilities for the empty state is already written twice in onPostExecute, and onCancelled would be a third copy. So I move that triplet into one private helper and have both else branches call it. onPostExecute shows the same things as before.

Example: a task is cancelled while refreshSegmentTraffic is still running. Today the layouts end as result GONE, loading VISIBLE, empty GONE, and segment.isLoading stays true. With the change they end as result GONE, loading GONE, empty VISIBLE, and setLoading(false) has run. A task that is not cancelled and has a null rtInfo still ends with the empty layout visible, the same as today.

A test should cancel a task while it is running and assert that the empty layout is visible, the loading layout is gone, and the segment no longer reports loading. It should also check that a normal completion still reaches the result or empty layout as before. No caller needs to change, because the constructor and its parameters stay the same.

@@ -62,14 +62,10 @@
 					imageView.setImageDrawable(drawable);
 				}
 			} else {
-				resultLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showEmptyLayout();
 			}
 		} else {
-			resultLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout();
 		}
 		// This runs after either outcome, whether the result layout or the empty layout was shown.
 		segment.setLoading(false);
@@ -81,4 +77,18 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so without this the loading layout
+		// would stay visible and the segment would stay marked as loading.
+		showEmptyLayout();
+		segment.setLoading(false);
+	}
+
+	private void showEmptyLayout() {
+		resultLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
 }
